In the recommended-books strip, a finger that slides well to the side and comes back near where it started still opens a book on release, and the press highlight stays on for the whole slide. Once a touch has moved sideways beyond the tap tolerance, release point included, it should no longer open anything, and the highlight should go away immediately. Ordinary taps must keep working.

On every ACTION_MOVE, onTouchEvent overwrites touchMoveDistance with the distance between the current x and touchDownX, and returns false when that reaches touchSlop. The comment there assumes that returning false ends the matter, but on Android a view that has taken the down event normally keeps receiving the rest of the gesture, whatever it returns for a move. ACTION_UP then tests touchMoveDistance, which only reflects the last move. The decision between tap and drag therefore depends on where the finger was last seen, not on whether it ever left the tolerance.

Take a slop of 24 px and a down at x = 100, followed by moves to 180 and 110 and a release at 110. Today the distance is 80, then 10, and at release 10 < 24 holds, so the code goes on to open a book. If I keep the largest distance, it is 80 and stays 80, and the release is refused. A second case is a down at 100, one move to 110 and a release at 150 with no move in between. Today the stored 10 still passes; measuring the release point as well gives 50, which is a drag. A plain tap with a move to 110 and a release at 110 gives 10 both ways and still opens its book.

I want one small helper that folds the current x into touchMoveDistance with Math.max and says whether the slop has been reached, used by both the move and the release branches. A separate boolean for dragging would also work, but it would be one more piece of state to clear on each down, while touchMoveDistance can carry the same fact. It does rely on that field going back to zero when a new gesture starts; ACTION_DOWN probably does this already, and I have to check it, because otherwise one drag would block every later tap.

The highlight is the visible half of the same problem. The move branch leaves touchActive alone when the slop is crossed, so the pressed look probably remains until the release or a cancel. I clear it and invalidate at the moment the gesture becomes a drag, guarded by touchActive so that later moves of the same drag do not request further redraws. The return values keep their meaning: false for a move past the slop, and false for a release that is not a tap. The difference is that a move back inside the slop after a drag now also returns false.

Only sideways travel is measured, as now. Vertical movement most likely belongs to a scrolling parent, which takes the gesture over and sends a cancel, so I leave that alone. Tests should pin down the out-and-back slide, the release far from the last move, a distance exactly equal to touchSlop counting as a drag, touchActive being false right after the crossing move, and a normal tap succeeding straight after a drag. The comments in both branches describe the last move as decisive, so they need rewording too.

@@ -436,12 +436,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the distance from the down point as of the latest MOVE event.
-                touchMoveDistance = Math.abs(x - touchDownX);
-                // Returning false once the finger drifts past the slop stops consuming the
-                // gesture, so it is not treated as a tap.
-                if (touchMoveDistance >= touchSlop)
+                // Once the finger has drifted past the slop the gesture stays a drag, even if the
+                // finger comes back, so the highlight is dropped right away.
+                if (trackDrag(x))
+                {
+                    if (touchActive)
+                    {
+                        touchActive = false;
+                        invalidate();
+                    }
                     return false;
+                }
                 break;
             // A cancel clears the highlight without opening anything.
             case MotionEvent.ACTION_CANCEL:
@@ -453,9 +458,9 @@
                 invalidate();
                 if (touchDownX == -1)
                     return false;
-                // Only a gesture whose last MOVE stayed within the slop opens a book; the left
-                // offset passed matches the tapped cover's x position.
-                if (touchMoveDistance < touchSlop)
+                // Only a gesture that never left the slop, release point included, opens a book;
+                // the left offset passed matches the tapped cover's x position.
+                if (!trackDrag(x))
                 {
                     // Column c opens the same book drawn in that column (see columnBook).
                     if (touchDownX < getWidth() / 3.0f)
@@ -477,6 +482,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps in touchMoveDistance the farthest sideways distance from the down point seen during
+     * the gesture, and returns true once that distance has reached the touch slop.
+     */
+    private boolean trackDrag(float x)
+    {
+        touchMoveDistance = Math.max(touchMoveDistance, Math.abs(x - touchDownX));
+        return touchMoveDistance >= touchSlop;
     }
 
     /**
